Every call to showAdIfAvailable builds a new full-screen content callback inline, nested inside the show condition. The load callback, by contrast, is built once per manager. This makes the show path harder to read and puts the dismiss and reload handling far from the other ad callbacks. Define the dismissal behaviour once per manager, and keep the show path down to its condition and the show call. Behaviour must not change.

Today showAdIfAvailable checks three things: showingAd is false, isAdAvailable() is true, and blocked is false. When all three hold, it creates an anonymous FullScreenContentCallback right there, passes it to appOpenAd.setFullScreenContentCallback and calls appOpenAd.show(currentActivity). The callback's logic is fixed. On dismissal it nulls appOpenAd, clears showingAd and calls fetchAd(). On showing it sets showingAd. A failure to show does nothing. None of this depends on anything local to the method, so rebuilding the object on each foreground show is only repetition. It also pushes the two lines that actually show the ad below roughly twenty lines of callback body.

The constructor already handles the load side differently: it builds loadCallback once and keeps it in a final field. The simplest consistent fix is a matching final field for the full-screen callback, next to loadCallback. I initialise it at the declaration rather than in the constructor. This keeps the change in one spot, and the anonymous class may refer to appOpenAd and fetchAd() from a field initializer just as it does from a method, because it captures the enclosing instance. I considered a private helper method that returns a new callback. It would tidy the method but still allocate one object per show, and it would leave the two callbacks built in two different styles. The field is the smaller and more uniform choice.

The show branch keeps calling setFullScreenContentCallback before every show. A fresh AppOpenAd arrives from each load, so the callback must still be attached to whichever ad object is current. Sharing one callback instance is safe because it holds no per-show state. It only touches appOpenAd, which is the manager's own field, and the static showingAd, exactly as before. The comment explaining that dismissal drops the used ad and reloads moves with the callback and stays true. The else branch and its fetchAd() call are untouched, as is the comment about blocked.

Two examples. On a foreground with a fresh cached ad and nothing blocking, the current code allocates callback A, attaches it and shows. The new code attaches the single field instance and shows. When the user dismisses, appOpenAd becomes null, showingAd becomes false, and fetchAd() finds isAdAvailable() false and starts AppOpenAd.load, the same in both versions. On a second foreground after the reload, the current code allocates callback B. The new code attaches the same instance again to the new ad, and the outcome is identical. On a foreground while blocked is true, both versions go straight to fetchAd().

Construction still registers the activity callbacks and the process lifecycle observer in the same order, so the startup test's check that AppOpenManager is among the registered callbacks is unaffected. A useful test would show one ad, dismiss it, and check that showingAd is false and a load was requested. It would then show a second ad and check that the same dismissal path runs again.

@@ -47,6 +47,31 @@
     private long loadTimeMillis = 0;
 
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Attached to every ad before it is shown; holds no per-show state, so one instance serves
+     * all of them.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Dismissal drops the used ad and reloads, so the next foreground has one
+                    // ready.
+                    appOpenAd = null;
+                    showingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    showingAd = true;
+                }
+            };
 
     public AppOpenManager(Application application, String liuId) {
         this.application = application;
@@ -144,26 +169,6 @@
         boolean blocked = FullScreenAdView.Companion.isFullScreenShowingAd() || FullScreenAdView.Companion.isSplashAd();
 
         if (!showingAd && isAdAvailable() && !blocked) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Dismissal drops the used ad and reloads, so the next foreground has
-                            // one ready.
-                            appOpenAd = null;
-                            showingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            showingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
